The record-list request can report two outcomes for one call. The callbacks run inside the same try block as the network call, so if the caller's onSuccess or onError throws, the catch-all calls onError again with 404 and the network-failure message. A caller can then see a success followed by a network failure, or its own bug disguised as a network failure. Each run should call exactly one callback method once. Errors raised by the caller's callback should surface as its own, not be turned into a network failure. Network, empty-response and unparseable-response cases still report 404.

Today `run()` does everything inside one `try`: it builds the signature list and body, posts the request, parses the reply and calls the callback. The `catch (final Exception e)` at the end calls `callback.onError(404, "网络连接失败")`. A comment there already admits the flaw: if `onSuccess` or `onError` throws, the catch calls `onError` a second time with 404. The cause is that the guarded region is too wide. It was meant to cover the request and the parsing, but it also covers code the caller owns.

Take a reply of `{"rc":0}` and a caller whose `onSuccess` throws a runtime exception, say while updating its own state. Now the caller gets `onSuccess(result)` and then `onError(404, "网络连接失败")`. It is told the network failed right after it was handed a good response, and the real exception is only printed. With `{"rc":3,"msg":"x"}` and an `onError` that throws, the caller gets `onError(3, "x")` and then `onError(404, ...)`. After the fix, the first case gives one `onSuccess` and the exception leaves `run()`. The second gives one `onError(3, "x")` and the same propagation.

One fix would be a local flag set before each callback, with the catch skipping `onError` when the flag is set. That keeps one big try but hides the intent and still swallows the callback's exception. I prefer to split the method by responsibility. The first try covers only the request. `result` becomes a `final String` declared before it and assigned from `postStringWithRetry`. Its catch reports 404 and returns. The empty check follows. The JSON parse gets its own small try, since `new JSONObject(result)` throws a checked exception on a non-JSON body, and that failure must still map to 404. Only after that do I read `rc` and call exactly one callback, outside any try. Definite assignment works: both catches end in `return`, so `result` and `response` are assigned wherever they are read.

While restructuring, I parse the body once. The current code builds three `JSONObject`s from the same string in the rc branch. That is wasteful and makes the error path read worse. I keep `optInt("rc")` and `optString("msg")` exactly as they are, so missing fields behave the same. A missing `rc` still reads as 0 and counts as success.

The 404 code and its message now appear in three places. I pull them into two private static constants in the class, so the three failure paths cannot drift apart. The comment that explains 404 as a local code moves onto the constant. The message text stays exactly the same.

What the caller can notice: every outcome that reached a callback before still reaches the same callback with the same arguments. Network exceptions, an empty or null body, unparseable JSON, a non-zero rc and success all behave as before. The only difference is when the caller's own callback throws. Then there is no second `onError`, and the exception propagates out of `run()` to whatever thread runs this task. I update the header comment to say that, and I rewrite the old inline comment, which would otherwise describe behaviour that no longer exists. The task probably runs on an executor or a plain thread, so an uncaught exception there ends that task or thread and goes to its handler. I think that is the right place for a caller bug. The signature list, body fields, `clientversion` and URL handling stay as they are, so nothing the server sees changes.

A test should post through a stubbed HTTP layer and count callback calls. With `{"rc":0}` and an `onSuccess` that throws, it should see one `onSuccess`, no `onError`, and the exception thrown from `run()`. With `{"rc":5,"msg":"m"}` it should see one `onError(5, "m")`. With `"not json"`, an empty string and a thrown I/O error, it should see one `onError(404, "网络连接失败")` each.

@@ -3,8 +3,10 @@
  * reports the outcome through a ResultCallback instead of a Handler, so the callback methods run
  * on whatever thread executes run(). count and position travel as strings in both the signature
  * list and the Gson-built JSON body. A non-zero rc goes to onError with the response's msg field,
- * and success passes the raw response to onSuccess. An empty response or any exception calls
- * onError with 404 and a fixed message.
+ * and success passes the raw response to onSuccess. An empty response, an unparseable response or
+ * an exception while building or sending the request calls onError with 404 and a fixed message.
+ * Each run calls exactly one callback method once; an exception thrown by the callback itself is
+ * not caught here and reaches the thread that runs this task.
  */
 package com.lorretra.xysdk.request;
 
@@ -31,6 +33,12 @@
 
 	private final int position;
 
+	// 404 here is a local code for no usable response, chosen by this class rather than read
+	// from the server.
+	private static final int NO_RESPONSE_CODE = 404;
+
+	private static final String NO_RESPONSE_MESSAGE = "网络连接失败";
+
 	QueryRecordList(final int count, final int position, final ResultCallback callback) {
 		this.count = count;
 		this.position = position;
@@ -39,6 +47,7 @@
 
 	@Override
 	public final void run() {
+		final String result;
 		try {
 			final List<RequestParam> signParamList = new ArrayList<RequestParam>();
 			signParamList.add(new BasicKeyValue("appid", SdkStore.gameParamInfo.getAppid()));
@@ -63,21 +72,31 @@
 			requestParams.put("sign", SdkUtils.signParams(signParamList, SdkStore.gameParamInfo.getAppsecret()));
 			final URI uri = new URI(SdkStore.gameBookingQueryUrl);
 			final String bodyString = new Gson().toJson(requestParams);
-			final String result = HttpUtils.postStringWithRetry(uri, bodyString);
-			if (result == null || result.equals("")) {
-				// 404 here is a local code for no usable response, chosen by this class rather
-				// than read from the server.
-				callback.onError(404, "网络连接失败");
-			} else if (new JSONObject(result).optInt("rc") != 0) {
-				callback.onError(new JSONObject(result).optInt("rc"), new JSONObject(result).optString("msg"));
-			} else {
-				callback.onSuccess(result);
-			}
+			result = HttpUtils.postStringWithRetry(uri, bodyString);
 		} catch (final Exception e) {
 			e.printStackTrace();
-			// The callbacks are called inside the try, so if onSuccess or onError throws, this
-			// catch calls onError a second time with 404.
-			callback.onError(404, "网络连接失败");
+			callback.onError(NO_RESPONSE_CODE, NO_RESPONSE_MESSAGE);
+			return;
+		}
+		if (result == null || result.equals("")) {
+			callback.onError(NO_RESPONSE_CODE, NO_RESPONSE_MESSAGE);
+			return;
+		}
+		final JSONObject response;
+		try {
+			response = new JSONObject(result);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			callback.onError(NO_RESPONSE_CODE, NO_RESPONSE_MESSAGE);
+			return;
+		}
+		// The callbacks are called outside both try blocks, so an exception thrown by onSuccess
+		// or onError propagates instead of triggering a second onError.
+		final int rc = response.optInt("rc");
+		if (rc != 0) {
+			callback.onError(rc, response.optString("msg"));
+		} else {
+			callback.onSuccess(result);
 		}
 	}
 }
